The result returned by the settings screen always carries the same status of 1 for any item click. A caller that launches the screen for a result cannot tell which settings changed, or whether any did, so it has to assume that everything did. Please add a string list extra named "changedGroups" to the result. It should hold the ids, as text, of the groups whose saved value differs from the value before their first click on this screen. A setting that is put back must drop out again. The existing status extra and result code must stay as they are.

Today a click on a `PlateDetail` ends by building a fresh `Intent`, putting `status` with the value 1 into it and calling `setResult(RESULT_OK, intent)`. The comment there says this happens for every such click, including clicks that changed no state. The result therefore says that something was clicked, but neither what it was nor whether a value is now different. `VideoDetailNewActivity` starts this screen with a result launcher, so it is the kind of caller that gains from knowing more.

Adding the clicked `groupId` to the intent is the obvious first idea, but it falls short. Each `setResult` call replaces the previous intent, so after clicks in two groups only the last group would reach the caller. The screen has to accumulate across clicks, which is why I want a set of changed group ids held in the activity and copied into each result.

Accumulating every clicked group would still report too much. A type 3 item toggles, so turning it on and off again leaves the setting where it started, and clicking a type 4 item that is already selected changes nothing. I therefore remember the value that each group had before its first click, and compare it with the value after every later click. A group is in the set only while the two differ.

The previous value has to be read before the `adapterCount.forEachIndexed` loop, because that loop probably clears the other selected items of the group. For type 3 it is the item's own `isSelected`, before the toggle. For type 4 it is the `contentId` of the item currently selected in the group, with 0 standing in for null. The new value uses the same forms, so the comparison is like with like. The type 4 branch probably also saves `contentId` or 0, and I should check that the fallback matches.

Take group 7 with two type 4 items whose `contentId` values are 1 and 2, where 1 is selected. Clicking item 2 today gives a result with `status` 1 and nothing else. With the new code the original value is 1 and the new one is 2, so the result also carries `changedGroups` with the single entry "7". Clicking item 1 afterwards makes the two values equal again, so the list becomes empty while `status` is still 1. A type 3 item that starts at false behaves likewise: the first click lists its group and the second removes it.

A type 4 group may have no selected item at first, and then its previous value is null. That is a legitimate original value, so I test for it with `containsKey`. `getOrPut` would treat a stored null as missing and overwrite it on the next click, after which returning to that later value would wrongly look like no change. Clicks with a null `groupId` are left out of the list, because nothing is saved for them and there is no id to report. They still set the result, now with whatever groups have accumulated so far.

I convert the ids with `toString()` and send them through `putStringArrayListExtra`, so the extra does not depend on the declared type of `groupId`. The key is a public constant in the companion object, since callers need it to read the list. `status` and `RESULT_OK` stay exactly as they are, so a caller that ignores the new extra sees no difference. The bookkeeping lives in the activity instance, so a recreated activity starts again with nothing recorded.

A test should drive `onItemClick` with items in the content adapter and inspect the result intent. It should pin down that switching a type 4 selection lists its group, that switching back empties the list, and that a type 3 item toggled twice does the same. It should also cover changes in two groups appearing together, a type 4 group with no initial selection staying listed after several clicks, and `status` remaining 1 throughout.

@@ -62,7 +62,21 @@
      * Latest navigation list; onTabSelected uses the tab position as an index into it.
      */
     private var navItems: List<NavigationItem> = mutableListOf()
+    /**
+     * Value each group had before its first click in this activity, keyed by group id. Null means
+     * that no item of the group was selected.
+     */
+    private val originalValues = mutableMapOf<String, Any?>()
+    /**
+     * Ids of the groups whose current value differs from the one in originalValues.
+     */
+    private val changedGroupIds = linkedSetOf<String>()
     companion object {
+        /**
+         * Result extra: string list with the ids of the groups whose saved value has changed.
+         */
+        const val EXTRA_CHANGED_GROUPS = "changedGroups"
+
         fun start(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, SettingsActivity::class.java)
             // The launcher is used only for an Activity context with a launcher given, so the
@@ -211,6 +225,14 @@
                 val adapterCount = contentAdapter?.unmodifiableList<Any>() ?: return
                 val groupId = data.config?.groupId
                 var previousPosition = -1 // 当前点击项的位置
+                // Read before the loop below, which may clear the current selection of the group.
+                val previousValue: Any? = if (config?.contentType == 3) {
+                    config?.isSelected
+                } else {
+                    adapterCount.mapNotNull { (it as? PlateDetail)?.config }
+                        .firstOrNull { it.groupId == groupId && it.contentType == 4 && it.isSelected }
+                        ?.let { it.contentId ?: 0 }
+                }
                 // 遍历所有项
                 adapterCount.forEachIndexed { index, item ->
                     val itemConfig = (item as? PlateDetail)?.config ?: return@forEachIndexed
@@ -248,6 +270,25 @@
                     }
                 }
 
+                // A group counts as changed only while its value differs from the original one.
+                if (groupId != null) {
+                    val groupKey = groupId.toString()
+                    val savedValue: Any = if (config?.contentType == 4) {
+                        config?.contentId ?: 0
+                    } else {
+                        config?.isSelected ?: false
+                    }
+                    // containsKey, because null is a valid original value.
+                    if (!originalValues.containsKey(groupKey)) {
+                        originalValues[groupKey] = previousValue
+                    }
+                    if (originalValues[groupKey] == savedValue) {
+                        changedGroupIds.remove(groupKey)
+                    } else {
+                        changedGroupIds.add(groupKey)
+                    }
+                }
+
                 // 刷新当前点击项
                 if (previousPosition >= 0) {
                     // Stays -1 when the clicked object is not in the adapter list, and then no row
@@ -259,6 +300,8 @@
             val intent = Intent()
             // Set for every PlateDetail click, including ones that changed no state.
             intent.putExtra("status", 1)
+            // Each result replaces the last one, so it carries all groups changed so far.
+            intent.putStringArrayListExtra(EXTRA_CHANGED_GROUPS, ArrayList(changedGroupIds))
             setResult(RESULT_OK, intent)
         }
     }
